When no Google account is signed in, a score from endless mode is silently thrown away. A player who sets a personal best and only then signs in never sees it on the leaderboard, although the game had the number in hand. Please keep the highest endless score achieved while signed out, also across app restarts, and send it to Play Games the next time a score is submitted or the endless leaderboard is opened with an account present. It should be forgotten only once Play Games has accepted it. Submitting while signed in must otherwise work as today.

The gap is in submitScore. It asks for a LeaderboardsClient, and when that comes back null it simply returns, so the int it was given goes nowhere. The header comment says as much: without an account the submit call is silently dropped. The show call at least tells the player through a toast that a login is required, but by then any earlier score is already gone, and signing in afterwards cannot bring it back.

What I want is for the signed-out branch to remember the score rather than discard it, and for any later call that does obtain a client to pass it on. Both public methods already obtain a client, so both are natural moments to deliver. Submitting is the obvious one. Opening the board matters as well, because a player who has just been told to sign in will probably tap the leaderboard next, not play another round.

A plain field would be the smallest solution, since the object already holds the activity and could hold a number too. It would lose the score as soon as the process ends, though, and a player can easily close the game before ever signing in. SharedPreferences from that same activity survives a restart and needs no new dependency. I give it its own preferences name, so nothing the game may already store elsewhere is touched.

Only one number needs keeping. For an endless mode a higher score is presumably better, so the signed-out branch replaces the stored value only when the new one beats it. I check explicitly whether a value is present instead of treating 0 as empty, because a score of 0 is passed to Play Games like any other when signed in, and I would rather not invent a special meaning for it here.

Take a player who scores 120 and then 80 while signed out, signs in, and scores 95. Under the present lines the first two calls hit the null check and return, and only 95 ever reaches the leaderboard. With the new behaviour 120 is stored, 80 leaves it alone because 120 is already at least as high, and the third call sends 120 first and then 95. The 95 still goes through exactly the same submitScore call as before, so the signed-in path keeps its meaning.

Now suppose the same player signs in and opens the leaderboard without playing again. Today the intent is requested and nothing else happens, so 120 never appears. With the change 120 is sent just before the intent is requested. I do not hold the board back until that submission finishes, since a slow connection would then make the button feel dead. The first view can therefore still lack the score for a moment, which I accept.

For the remembered score I use submitScoreImmediate rather than submitScore. The plain form reports nothing back, so I would have to erase the stored value without knowing whether it had arrived. The immediate form returns a task, and the value is erased only in its success listener. If the submission fails, the number stays where it is and goes out again on the next call that has a client. Sending the same score twice is harmless, as a leaderboard keeps a player's best.

That asynchronous clearing needs some care. Between sending 120 and its success, the player could sign out and score 150, which then becomes the stored value. Clearing blindly would throw 150 away, so the listener removes the entry only if it still equals the score that was sent. The listener normally runs on the main thread, while the game calls probably come from the render thread, given that the toast is posted with runOnUiThread. For that reason the three methods that touch the stored value are synchronized, which also prevents an entry from vanishing between the presence check and the read.

One consequence deserves stating plainly: a score earned while signed out is credited to whichever account signs in next. On a shared device that might be a different person, but there is no identity to attach at the time the score is made, and for a personal game the next account is nearly always the right one. The header comment also has to change, because it would otherwise still claim that the score is dropped.

Tests should pin down that a signed-out 120 followed by 80 leaves 120 stored, that a later signed-in submission of 95 sends both 120 and 95, and that the entry disappears only after success. A failed submission should leave it in place, and a success for 120 must not erase a newer 150. AndroidLauncher constructs this class with just the activity, and that constructor stays as it is; I look the preferences up on use, so construction does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's leaderboard service to Google Play Games. Each call first gets a
  * LeaderboardsClient from the last signed-in Google account; when there is no account, the submit
- * call is silently dropped and the show call displays a translated toast. Leaderboard IDs are read
+ * call keeps the best score in the app's preferences and the show call displays a translated toast.
+ * A kept score is sent by the next call that finds an account. Leaderboard IDs are read
  * as Android string resources by name, so "leaderboard_endless" must exist in the app's strings.
  * Player profile images are loaded with ImageManager, converted into libGDX pixmap data, and
  * handed to the row builder on the render thread.
@@ -9,6 +10,8 @@
 package com.galrovel.hairdash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +43,12 @@
     private static final String WORLD_LEADERBOARDS_PREFIX = "leaderboard_world_";
     private static final String LEVEL_LEADERBOARDS_PREFIX = "leaderboard_level_";
     private static final String ENDLESS_LEADERBOARDS = "leaderboard_endless";
+    /**
+     * Preferences file and key holding the best endless score made without a signed-in account. The
+     * key is absent when nothing is waiting to be submitted.
+     */
+    private static final String PENDING_SCORES_PREFERENCES = "pending_leaderboard_scores";
+    private static final String PENDING_ENDLESS_SCORE = "pending_endless_score";
     private final Activity activity;
     /**
      * Filled asynchronously with the Play Games player ID each time a client is requested. It
@@ -71,9 +80,50 @@
     public void submitScore(int score) {
         LeaderboardsClient leaderboardsClient = getLeaderboardClient();
         if (leaderboardsClient == null) {
+            keepPendingScore(score);
             return;
         }
+        submitPendingScore(leaderboardsClient);
         leaderboardsClient.submitScore(getLeaderboardID(ENDLESS_LEADERBOARDS), score);
+    }
+
+    /**
+     * Remembers a score that cannot be submitted for lack of an account. Only the highest one is
+     * kept.
+     */
+    private synchronized void keepPendingScore(int score) {
+        SharedPreferences preferences = getPendingScores();
+        if (preferences.contains(PENDING_ENDLESS_SCORE)
+                && preferences.getInt(PENDING_ENDLESS_SCORE, score) >= score) {
+            return;
+        }
+        preferences.edit().putInt(PENDING_ENDLESS_SCORE, score).apply();
+    }
+
+    /**
+     * Sends the remembered score, if there is one. It is forgotten only after Play Games has
+     * accepted it, so a failed submission is repeated by the next call.
+     */
+    private synchronized void submitPendingScore(LeaderboardsClient leaderboardsClient) {
+        SharedPreferences preferences = getPendingScores();
+        if (!preferences.contains(PENDING_ENDLESS_SCORE)) {
+            return;
+        }
+        int pendingScore = preferences.getInt(PENDING_ENDLESS_SCORE, 0);
+        leaderboardsClient.submitScoreImmediate(getLeaderboardID(ENDLESS_LEADERBOARDS), pendingScore)
+                .addOnSuccessListener(result -> clearPendingScore(pendingScore));
+    }
+
+    private synchronized void clearPendingScore(int submittedScore) {
+        SharedPreferences preferences = getPendingScores();
+        // A higher score may have been kept while the submission was under way.
+        if (preferences.getInt(PENDING_ENDLESS_SCORE, submittedScore) == submittedScore) {
+            preferences.edit().remove(PENDING_ENDLESS_SCORE).apply();
+        }
+    }
+
+    private SharedPreferences getPendingScores() {
+        return activity.getSharedPreferences(PENDING_SCORES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +133,7 @@
             activity.runOnUiThread(() -> Toast.makeText(activity, TranslationManager.getTranslationBundle().get("loginRequiredForLeaderboards"), Toast.LENGTH_SHORT).show());
             return;
         }
+        submitPendingScore(leaderboardsClient);
         leaderboardsClient.getLeaderboardIntent((getLeaderboardID(ENDLESS_LEADERBOARDS)), 0)
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
     }
